The Glide disk cache test starts the clear on its own thread and joins it for at most five seconds, but it never checks whether the thread actually finished or whether the clear threw. A hung or failed clear therefore goes unnoticed, and the folder checks that follow may pass or fail for the wrong reason. Nothing covers the case where the system empties the app's cache folder while Glide is still set up, and Glide's instance outlives each test. The cache tests should report such failures plainly and cover a wiped cache folder.

Today the disk cache test tears Glide down and starts a plain thread whose body is the lambda calling `Glide.get(...).clearDiskCache()`. It then calls `clear.join(5000)` and goes straight on to the folder assertions. `join` with a timeout returns silently when the time runs out, so the test cannot tell a finished clear from one that is still running. An exception thrown inside the lambda goes to that thread's uncaught exception handler, not to JUnit, so a failure inside Glide never fails the test directly either.

Both cases make the folder checks unreliable. If the clear hangs, `image_cache` may or may not exist yet when `isDirectory()` runs, depending on how far Glide got. If the clear throws after the cache folder is created, the test passes even though clearing the disk cache failed. The five-second limit is right, but its outcome has to be checked.

I want one helper that runs the clear off the main thread and turns every bad outcome into a test failure. It keeps the lambda but wraps the call in a try that stores any `Throwable` in an `AtomicReference`. After `join(5000)` it asserts that `clear.isAlive()` is false, with a message saying the clear took longer than five seconds, and then rethrows any stored failure as an `AssertionError` that keeps the original as its cause. I considered setting an uncaught exception handler on the thread instead. The reference is simpler and reads directly in the test, and an `AssertionError` is what JUnit reports as a failure. The existing test then calls this helper instead of its three inline lines, and its comment about running off the main thread moves onto the helper. Its folder assertions stay exactly as they are.

The edge case that is not covered at all is the cache folder disappearing. Android may empty an app's cache directory whenever storage runs low, and the user can clear it from settings. Glide lives as long as the process does, so it can outlast its own cache folder. The app deliberately keeps its disk cache under `image_cache` in `getCacheDir()`, and the existing test pins that name. I want a second test showing that after the folder is deleted, the next clear puts it back under the same name and never falls back to `image_manager_disk_cache`.

The new test tears Glide down for the same reason the first one does. It clears once so the folder exists, asserts that it is a directory, and then deletes it recursively. A plain `File.delete()` only works on an empty folder. I expect a cleared cache to be empty, but I would rather not depend on that, because a wiped cache directory can hold anything. The recursive delete asserts each `delete()` call so the test cannot continue with the folder still there. Then it clears again through the helper and repeats the two folder assertions of the first test.

For example, the `image_cache` folder is deleted between the two clears. If Glide still holds a cache bound to the old folder and cannot handle it being missing, the second clear either throws or leaves no folder behind. Under the present inline thread, a throw would vanish into the worker thread and only the folder check could catch it. With the helper, the throw fails the test with "clearing the disk cache failed" and the real cause attached, and a missing folder fails the `isDirectory()` assertion. If Glide reopens its cache and recreates the folder, which is probably what happens, both clears finish within the limit, `image_cache` is a directory again and the default folder is absent, so the test passes.

A second example is a clear that blocks for more than five seconds. Today the test gives up waiting after 5000 ms, runs its assertions while the thread may still be writing, and the result depends on timing. With the helper, `isAlive()` is still true after the join, so the test fails with the timeout message before any folder assertion runs.

Isolation matters more now that two tests build Glide. The first test's comment already says Glide outlives an earlier test's application in this JVM, which is why each Glide test starts with `Glide.tearDown()`. I keep those calls, since they still protect against anything else that touched Glide first, and add `Glide.tearDown()` to the `@After` method after `backend.stop()`. The ad test's member page may also load images, so no test leaves a Glide instance bound to its own application. The javadoc on that method gets a sentence saying so. `Glide.tearDown()` is already called from this file and does nothing when no instance exists, so calling it in every teardown is safe.

The remaining changes are small. The `AtomicReference` import joins the other `java.util` imports. The helper and the recursive delete are private static methods placed after the test that uses them, as `published()` sits after the ad test. Every existing assertion stays. The inline thread in the first test is replaced by the helper, which keeps the same five-second limit and adds checks.

What the tests now pin down is that clearing Glide's disk cache finishes within five seconds without throwing, that the cache lives in `image_cache` under the app's cache folder, and that the folder comes back under that name after being removed from under Glide. The ad test and the backend setup are left alone, since nothing in them concerns the disk cache.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import unnamed.AdSessionRegistry;
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Each test gets its own backend instance, which is stopped here.
+     * Each test gets its own backend instance, which is stopped here. Glide is torn down as well,
+     * so the next test does not inherit a Glide bound to this test's application.
      */
     @After
     public void stop() {
         backend.stop();
+        Glide.tearDown();
     }
 
     @Test
@@ -82,14 +85,58 @@
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
         // Glide outlives the application of an earlier test in this JVM.
         Glide.tearDown();
-        // Glide's clearDiskCache must run off the main thread, so it gets its own thread, which is
-        // joined for at most five seconds.
-        Thread clear = new Thread(() -> Glide.get(RuntimeEnvironment.getApplication()).clearDiskCache());
-        clear.start();
-        clear.join(5000);
+        clearDiskCacheOffMainThread();
         // The folder exists only if Glide built its disk cache here, and the default folder name
         // must be absent.
         assertTrue(new File(cacheDir, "image_cache").isDirectory());
         assertFalse(new File(cacheDir, "image_manager_disk_cache").exists());
     }
+
+    @Test
+    public void glideRebuildsItsDiskCacheFolderAfterTheCacheFolderIsWiped() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cacheFolder = new File(cacheDir, "image_cache");
+        // Glide outlives the application of an earlier test in this JVM.
+        Glide.tearDown();
+        clearDiskCacheOffMainThread();
+        assertTrue(cacheFolder.isDirectory());
+        // The system may empty the app's cache folder while Glide is still set up.
+        deleteRecursively(cacheFolder);
+        clearDiskCacheOffMainThread();
+        // Glide must recreate its folder under the same name, not fall back to the default one.
+        assertTrue(cacheFolder.isDirectory());
+        assertFalse(new File(cacheDir, "image_manager_disk_cache").exists());
+    }
+
+    /**
+     * Glide's clearDiskCache must run off the main thread, so it gets its own thread, which is
+     * joined for at most five seconds. A thread still running after that, or one that threw, fails
+     * the test.
+     */
+    private static void clearDiskCacheOffMainThread() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread clear = new Thread(() -> {
+            try {
+                Glide.get(RuntimeEnvironment.getApplication()).clearDiskCache();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        clear.start();
+        clear.join(5000);
+        assertFalse("clearing the disk cache took longer than five seconds", clear.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("clearing the disk cache failed", failure.get());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
 }
